In the speciality picker, a tap on a parent that has children opens it: the parent is highlighted and its children fill the child list. There is no way to close it again. Another tap on the same parent just opens it once more, although a parent without children does toggle on each tap. Please make a tap on the parent that is already open close it, so that its highlight goes and the child list becomes empty. The crops already picked and the stored parent index must stay as they are, and a further tap must open the parent again.

The listener splits parents by `isLeaf`. A leaf flips `isSelect`, so a second tap undoes the first. A parent with children goes into the `!isLeaf` branch, which starts by storing `position` in `selectedIndex` and, as its comment says, makes the tapped item the only selected parent and shows its children. That branch never asks whether this parent is already the open one, so every tap means "open". This is the cause: there is no state check before the branch, and nothing handles closing.

The check belongs in front of the existing opening branch, as a separate case. The opening code then keeps working as it does for every parent that is not open. I considered flipping `isSelect` as the leaf branch does, but a flip covers only the highlight. Opening also fills `observableQuestionChildrenList`, so closing has to empty that list too, or children would stay on display under a parent that no longer looks selected.

What counts as open needs some care. The highlight alone is too weak, because a parent could be highlighted before its children have been loaded into the child list, and the user's first tap would then close something that never opened. I therefore require three things: the parent has `isSelect` set, `position` equals `selectedIndex`, and `observableQuestionChildrenList` is not empty. If any of them fails, the tap goes to the opening branch, which is what happens today. The worst outcome of an odd starting state is one extra opening tap, never a wrong close.

Take a parent at position 2 with three children. The first tap sets `selectedIndex` to 2, highlights the row and leaves three entries in the child list. Under the present lines a second tap stores 2 again and ends in the same state. Under the new lines the second tap finds `isSelect` true, the index equal and three entries, so `isSelect` becomes false and the child list has zero entries. A third tap finds `isSelect` false and opens the parent again. If position 2 is open and the user taps another parent with children at position 4, the index comparison fails, and position 4 opens as it does now.

Closing leaves `selectedIndex` at 2. Resetting it to something like -1 looks tidier, but other code probably uses it to look up the parent in `selectedItems`, and an index outside the list would be a new hazard for that code. With an empty child list there is no child to tap, so the old value should do no harm. `selectedCrops` is not touched either, because closing a group only hides it and should not drop picks. One thing still has to be checked: whether any code on this screen treats a highlighted parent as a requirement for continuing, since it is now possible to have none.

Closing changes the look of one row only, so a single `notifyItemChanged(position)` is enough. The leaf branch already makes exactly that call with the same adapter cast, so I put it in one small private function and let both paths use it. The leaf behaviour stays the same, including the order: `isSelect` flips first, then the row is refreshed, then `selectedCrops` follows. The activity constructs this listener with itself as the only argument and assigns it to the parent adapter, and that constructor does not change. The description at the top of the file needs the new rule as well.

A test should tap the same parent three times and check `isSelect`, the size of the child list and `selectedIndex` after each tap. It should also cover a switch from one open parent to another, a highlighted parent over an empty child list, which must open, and a close after some picks, which must leave `selectedCrops` unchanged. A leaf tapped twice should still enter and leave `selectedCrops`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the parent list of the speciality picker. A parent with children becomes the
  * only highlighted parent, its index is stored in selectedIndex, and its children fill the child
- * list. A parent with no children acts as a crop of its own and moves in or out of the view
- * model's selectedCrops.
+ * list. A tap on the parent that is already open closes it: its highlight goes and the child list
+ * empties, while selectedIndex and selectedCrops stay as they are. A parent with no children acts
+ * as a crop of its own and moves in or out of the view model's selectedCrops.
  */
 package app.listener
 
@@ -17,9 +18,12 @@
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         super.onItemClick(view, holder, position)
-        val children = (activity.selectedItems[position] as CropModel).children
+        val parent = activity.selectedItems[position] as CropModel
+        val children = parent.children
         val isLeaf = children.isNullOrEmpty()
-        if (!isLeaf) {
+        if (!isLeaf && isOpen(parent, position)) {
+            closeParent(parent, position)
+        } else if (!isLeaf) {
             // a parent with children becomes the only selected parent and shows its children
             activity.selectedIndex = position
             // Leaf crops are skipped, so their own picks survive. Every other item, including any
@@ -45,8 +49,7 @@
 
             (activity.selectedItems[position] as CropModel).apply {
                 isSelect = !isSelect
-                (activity.binding.rvParentSpeciality.adapter as ReactiveAdapter<*>)
-                    .notifyItemChanged(position)
+                refreshParentRow(position)
 
                 // isSelect holds the new value here, so selectedCrops follows the toggle. A second
                 // tap removes, by equality, the crop that the first tap added.
@@ -59,4 +62,25 @@
         }
     }
 
+    // The highlight alone does not make a parent open: a highlighted parent over an empty child
+    // list still has to be opened by the next tap.
+    private fun isOpen(parent: CropModel, position: Int): Boolean {
+        return parent.isSelect &&
+            position == activity.selectedIndex &&
+            activity.viewModel.observableQuestionChildrenList.isNotEmpty()
+    }
+
+    // Only hides the children. selectedIndex keeps the last opened parent, and crops that were
+    // already picked stay in selectedCrops.
+    private fun closeParent(parent: CropModel, position: Int) {
+        parent.isSelect = false
+        refreshParentRow(position)
+        activity.viewModel.observableQuestionChildrenList.clear()
+    }
+
+    private fun refreshParentRow(position: Int) {
+        (activity.binding.rvParentSpeciality.adapter as ReactiveAdapter<*>)
+            .notifyItemChanged(position)
+    }
+
 }
